Progress reporting floods the main thread during a download. Every read that advances the total queues its own callback, so a busy UI builds up a backlog. When that backlog finally runs, the listener can get the same total many times over, including the finished one.

A slow main thread should never have more than one progress callback per response waiting. A listener should see only totals larger than the one before, always ending with the last byte read. It is fine for intermediate totals to be skipped. Callback arguments and the main-thread guarantee stay as they are.

Today each successful read through the wrapped source adds to totalBytesRead and, if that differs from lastReported, posts a fresh anonymous Runnable to mainHandler. Nothing ties that decision to whether the previous Runnable has run yet. The number of queued tasks therefore follows the number of reads, not what the main thread can absorb. A large image arrives in many small reads, and the main thread is often busiest with layout and scrolling at exactly that moment.

The second half of the problem is what those tasks say when they run. The Runnable does not carry the total from the moment it was posted; it looks up totalBytesRead when it executes, as its own comment admits. So a backlog is not a replay of progress but a string of callbacks that all carry the newest number. The lastReported check does not help, because it compares values on the reading side at posting time and knows nothing about what has been delivered.

Take a body of 20000 bytes read as 8192, 8192 and 3616 while the main thread is occupied. At present three tasks are queued, and once the main thread is free each one calls onProgress with 20000 of 20000. A listener that treats reaching the content length as completion would complete three times. With the new code the first read queues a task, the other two only raise the total, and the listener is called once with 20000 of 20000.

The same repetition can happen without a long backlog. Suppose the first read posts at 8192 and the second raises the total to 16384 just before the first task runs. The first task may then report 16384, and the second task reports 16384 again. Under the new rule the second read either finds the first task still waiting and adds to it, or finds it already finished and queues another, so the listener gets either 16384 alone or 8192 followed by 16384. If the main thread keeps up with every read, the sequence is what it is now.

The obvious alternative is to capture the total in a local variable when posting, so each task reports its own value. That removes the duplicates but keeps the flood, and the UI would then work through stale figures one by one. The other candidate is a time-based throttle. It needs an arbitrary interval and a special case so that the last total is neither lost nor late, and a response without a known length makes that special case awkward. Allowing one waiting task adapts to the main thread by itself and needs no tuning.

I move the running total out of the ForwardingSource into a small inner class, ProgressReporter, which is itself the Runnable. It holds the total and a flag saying whether a task is queued. A read adds its bytes and queues the reporter only if the flag is clear. When the reporter runs, it clears the flag and takes the total in one synchronized step. Because the two happen together, any read that comes afterwards has to queue a new task, and any read that came before is already in the number taken. That gives both properties I want: the last byte is always reported, and every reported total is strictly larger than the previous one.

The lock also repairs a quieter weakness. totalBytesRead is a plain long written by the thread that reads and looked up later on the main thread. Posting to a Handler orders the writes made before the post, but not those made after it, and these are precisely the ones the current Runnable relies on seeing. A non-volatile long is not even guaranteed to be read in one piece. Two atomics could replace the lock, but then clearing the flag and taking the total would be separate steps, and a read landing between them could bring back a duplicate. A short synchronized block is easier to get right, and the cost of one per read should be negligible next to the I/O.

The listener has to be called outside that block. ProgressManager keeps a single static listener, and whatever it does in onProgress should not hold up the thread pulling bytes. Posting also happens after the block, which is safe because the flag is already set and nobody else will queue the same reporter in between.

A few cases need to stay as they are. A read of -1 still reports nothing, and neither does a read of 0; a single bytesRead > 0 test covers both, so lastReported has no purpose any more. A null listener still means no callbacks, and the reporter returns before touching its state. The content length is still looked up at delivery, so an unknown length is passed on exactly as before. The comment at the top of the class describes one callback per advancing read, so it has to change, and the listener interface should say that intermediate totals may be skipped.

A test should hold the main looper, drain a body in several reads, then let the looper run and expect exactly one callback with the full total. A second should let the looper run after each read and expect every running total in order, with nothing extra after the end-of-stream read. A third should release the looper midway, read the rest, and check that the totals strictly increase and finish at the full size.

@@ -1,8 +1,8 @@
 /*
  * Wraps an OkHttp response body so that each read of its bytes reports the running total to a
- * ProgressListener. source() wraps the upstream source once and caches it. Each read that advances
- * the total posts a callback with the URL, the total and the upstream content length onto the
- * Android main thread.
+ * ProgressListener. source() wraps the upstream source once and caches it. The listener gets the
+ * URL, the total and the upstream content length on the Android main thread. At most one callback
+ * per body waits there at a time, and it reports the total as it stands when it runs.
  */
 package com.pa.image.pahglidemodule.progress;
 
@@ -33,6 +33,8 @@
 
     private BufferedSource bufferedSource;
 
+    private final ProgressReporter progressReporter = new ProgressReporter();
+
     ProgressResponseBody(String uri, ProgressListener listener, ResponseBody responseBody) {
         this.url = uri;
         this.listener = listener;
@@ -60,33 +62,60 @@
 
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
-            long totalBytesRead;
-            long lastReported;
-
             @Override
             public long read(@NonNull final Buffer sink,
                              long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
                 // A read of -1 marks the end of the stream and adds nothing.
-                totalBytesRead += bytesRead == -1 ? 0 : bytesRead;
-                // Unchanged totals are skipped, so the end-of-stream read, which adds 0, posts no
-                // extra callback.
-                if (listener != null && lastReported != totalBytesRead) {
-                    lastReported = totalBytesRead;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // totalBytesRead is read when the task runs on the main thread, not
-                            // when it was posted, so it may already include later reads.
-                            listener.onProgress(url, totalBytesRead, contentLength());
-                        }
-                    });
+                if (bytesRead > 0) {
+                    progressReporter.addBytesRead(bytesRead);
                 }
                 return bytesRead;
             }
         };
     }
 
+    /**
+     * Keeps the running total and hands it to the listener on the main thread. Reads that arrive
+     * while a task is waiting only raise the total which that task will report.
+     */
+    private class ProgressReporter implements Runnable {
+        // Both fields are guarded by this: reads and run() use them from different threads.
+        private long totalBytesRead;
+        private boolean taskQueued;
+
+        void addBytesRead(long bytesRead) {
+            if (listener == null) {
+                return;
+            }
+            synchronized (this) {
+                totalBytesRead += bytesRead;
+                if (taskQueued) {
+                    return;
+                }
+                taskQueued = true;
+            }
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            long bytesToReport;
+            synchronized (this) {
+                // Done in one step, so that only a later read queues a new task and no total is
+                // reported twice.
+                taskQueued = false;
+                bytesToReport = totalBytesRead;
+            }
+            // Called outside the lock so that a slow listener does not hold up a read.
+            listener.onProgress(url, bytesToReport, contentLength());
+        }
+    }
+
+    /**
+     * Called on the main thread with growing totals. Intermediate totals may be skipped, the last
+     * one is always reported.
+     */
     interface ProgressListener {
         void onProgress(String url, long bytesRead, long contentLength);
     }
